The allowed range of LoadValueView can only come from the layout, or else stays at 0 to 1. A screen whose limits depend on something chosen at run time cannot tell the view, so the dialog states the wrong range and valid values are dropped.

Let callers change both bounds on a live view. An accepted value that no longer fits should move to the nearest bound, while a view without an accepted value keeps what it shows. An open edit dialog with outdated bounds should close; repeating the same bounds should do nothing. Non-finite or reversed bounds should be refused, leaving the old range.

The view holds its limits in two private fields, maxOffset starting at 1f and minOffset starting at 0f, and the comment above them says these are the defaults when the layout sets no bounds. Because both are private, a screen that holds the view has no way to move them afterwards. That is fine for a fixed limit, but a load limit often depends on something else on the same screen, and then the layout cannot know it.

The consequence shows in two places. The dialog title is built from minOffset and maxOffset, so it tells the user a range that may no longer apply. And setValue accepts a number only if it lies in minOffset..maxOffset, dropping anything else silently. With the defaults, setValue(6f) leaves the previous value in place, and there is nothing a caller can do to make 6 acceptable, short of building another view with other attributes.

I want one public method, setRange, taking both bounds together. Two separate setters look simpler, but they create an intermediate state: going from 0..1 to 5..10 by raising the minimum first gives a range of 5 to 1, which contains nothing, and any adjustment of the value at that moment would be wrong. Taking the pair at once means the check and the adjustment see only the final range. The click handler reads the fields when it builds the title, so the next dialog states the new bounds without further work there.

The harder question is the number already stored. The header comment promises that currentValue is kept inside the bounds, and a narrower range can break that promise. Rejecting the new range because of an old value would be awkward, since the limit is a fact about the load and not a wish. Resetting to 0 would be worse, as 0 need not lie in the range either. Moving to the nearest bound is the smallest correction, and the text has to follow so that the screen and getValue agree.

Take a view at 0 to 1 that has accepted 0.8. Today it stays at 0.8 with a maximum of 1 whatever the screen learns later. With the new method, setRange(0f, 0.5f) makes currentValue 0.5 and shows "0.5". If the range then goes back to 0 to 1, the value stays 0.5; I do not want to remember the earlier 0.8, because a number that returns by itself would surprise the user. In the other direction, setRange(0f, 10f) followed by setValue(6f) stores 6.0, where the same call is dropped under the default range.

A view that has never accepted a value needs separate treatment. According to the comment on currentValue, it starts at 0 and is not parsed from the loadValue attribute, so the 0 is a starting state and not something anyone entered. If setRange(5f, 10f) treated it as a real value, it would replace the layout's text with "5.0" and present a number nobody chose. Comparing currentValue with 0 cannot tell the cases apart, because 0 can also be set deliberately. So I keep a small flag, hasValue, that turns true when a value is first stored. Until then getValue still returns 0, even if the new range excludes it, which matches what that comment already says.

Rounding deserves care. setValue checks the raw number and then rounds to two decimals. If I sent the nearest bound through setValue, a maximum of 0.125 would probably become 0.13, which is outside the range I have just applied. I therefore store the bound exactly as given and show it as such. It may carry more than two decimals, but it equals the limit that the dialog title prints. The comment on getValue calls its result the rounded value, so it has to mention this case. I leave the order of check and rounding in setValue alone, since changing it would alter results callers get today.

Both paths now store a number, mark it as accepted and refresh the text. Those three steps belong together, because forgetting one of them would leave the display or the flag behind, so I put them in a private helper, applyValue, and let setValue and setRange both use it. What setValue does for its callers does not change: the same comparison, the same rounding and the same text from toString.

Then there is a dialog that is open when the range changes. Its title was composed at the moment of the click and goes on stating the old bounds. Input confirmed there would be judged by the new ones, so a user could type a number the title allows and see it vanish. I keep a reference to the popup that show returns and dismiss it if it is still showing. Rewriting the title in place would mean reaching into the popup's own layout, which ties this view to details it does not own. Closing loses a half-typed entry, but the next tap opens a dialog with correct limits.

That makes repeated calls matter. A screen may well pass its limits on every refresh, and closing the dialog each time would make it impossible to type. When both bounds equal the present ones, the method returns before touching anything.

Bad bounds should fail loudly. A minimum above the maximum leaves no acceptable value, and NaN makes every comparison false. An infinite bound is less obvious: it would let an infinite number pass the check in setValue and reach the decimal rounding, which probably cannot parse it. I use require on all three conditions before assigning either field, so an IllegalArgumentException leaves the earlier range whole. Equal bounds are allowed, since they still admit one value.

Existing tests read values such as 2.35f and -0.08f back through getValue, and those must hold unchanged. New ones should pin down 0.8 moving to 0.5 in both getValue and the text, 6 being accepted after widening, an untouched view keeping its text, a bound of 0.125 coming back unrounded, and reversed or non-finite bounds throwing without altering the range. The dialog closing is best checked on a device, including that repeating the same bounds leaves it open.

@@ -2,6 +2,7 @@
  * Shows a titled value with a unit, and lets the user edit the value through a popup number dialog
  * that states the allowed range. Dialog input and direct calls both go through setValue, which
  * keeps the only stored number, currentValue, inside minOffset..maxOffset; getValue reads it back.
+ * setRange replaces those bounds at run time and moves an accepted value that no longer fits.
  */
 package com.solnerex.baselibrary.widget
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.solnerex.baselibrary.R
 import com.solnerex.baselibrary.databinding.LayoutLoadValueBinding
 import com.solnerex.baselibrary.ext.onClick
@@ -35,7 +37,7 @@
 
     /**
      * The range defaults to 0 to 1 when the layout sets no bounds; both ends are inclusive in
-     * setValue.
+     * setValue. setRange replaces both ends together.
      */
     private var maxOffset = 1f
     private var minOffset = 0f
@@ -45,6 +47,17 @@
      * setValue accepts a value.
      */
     private var currentValue:Float = 0f
+
+    /**
+     * False until the first value is accepted. Until then setRange leaves the text from the
+     * layout and currentValue alone, since the 0 was not entered by anyone.
+     */
+    private var hasValue = false
+
+    /**
+     * The edit dialog opened last; setRange closes it because its title states the old bounds.
+     */
+    private var editPopup: BasePopupView? = null
 
 
     init {
@@ -74,7 +87,7 @@
             value.onClick {
                 // The dialog title shows the range, e.g. 0.0 ~ 1.0 with the defaults, and the
                 // field is prefilled with the current value; cancelling does nothing.
-                XPopup.Builder(context)
+                editPopup = XPopup.Builder(context)
                     .isDestroyOnDismiss(true)
                     .asInputConfirm(
                         "$titleText($minOffset ~ $maxOffset)",
@@ -104,17 +117,57 @@
         // Out-of-range values are dropped silently and the previous value stays; with the default
         // range 1.0 is kept but 1.01 is not.
         if (value in minOffset..maxOffset) {
-            currentValue = AppBigDecimal.round(value.toString(), 2).toFloat()
-            // Shown via Float.toString, so trailing zeros left by the rounding are not displayed.
-            mBinding.value.text = currentValue.toString()
+            applyValue(AppBigDecimal.round(value.toString(), 2).toFloat())
         }
     }
 
     /**
-     * Returns the last accepted, rounded value.
+     * Returns the last accepted, rounded value, or the bound that setRange moved it to.
      */
     fun getValue():Float {
         return currentValue
     }
 
+    /**
+     * Replaces the allowed range; both ends are inclusive. An edit dialog that is still open is
+     * closed without taking its input, and the next one states the new bounds.
+     *
+     * An accepted value outside the new range moves to the nearest bound, and does not move back
+     * when the range widens again. Passing the present bounds does nothing.
+     *
+     * @throws IllegalArgumentException if a bound is not finite or min is greater than max; the
+     * previous range then stays
+     */
+    fun setRange(min: Float, max: Float) {
+        require(min.isFinite() && max.isFinite() && min <= max) {
+            "Invalid range: $min ~ $max"
+        }
+        // Keep a dialog open that the user may be typing in, its title is still right
+        if (min == minOffset && max == maxOffset) {
+            return
+        }
+        minOffset = min
+        maxOffset = max
+
+        editPopup?.let {
+            if (it.isShow) it.dismiss()
+        }
+        editPopup = null
+
+        if (hasValue && currentValue !in min..max) {
+            // Stored unrounded: rounding a bound such as 0.125 could leave the range again
+            applyValue(currentValue.coerceIn(min, max))
+        }
+    }
+
+    /**
+     * Stores a value that is already checked and shows it.
+     */
+    private fun applyValue(value: Float) {
+        currentValue = value
+        hasValue = true
+        // Shown via Float.toString, so trailing zeros left by the rounding are not displayed.
+        mBinding.value.text = currentValue.toString()
+    }
+
 }
